The only requisition line whose item details we check is priced in whole US dollars: subtotal 100, tax 8, total 108. A price card that dropped the cents, or always showed dollars, would still pass. Please also cover a line in another currency whose subtotal and tax both have cents, with a quantity above one, and check its title, its quantity and the exact total in its own currency. The new case should hold the price card to everything the present case checks, including the hidden tax row and the taxes message, and the present case must keep all its checks.

The present case builds one ProductLineItem with subtotal 100, quantity 2, currencySymbol "USD" and taxes 8, navigates to requisitionItemDetailsFragment and compares ps_total with the text for Price(BigDecimal(108), "USD"). It then checks that ps_tax is GONE and ps_taxes_message is VISIBLE. Those checks are sound, but the inputs are too friendly. Every amount is a whole number and the currency is the dollar, so several plausible mistakes in the total lead to the same text as the right answer.

Two mistakes show this. If the screen cut the sum down to whole units, 100 plus 8 would still be 108 and the case would pass. If it ignored currencySymbol and always used "USD", the case would pass as well. What the present inputs do catch is a total that multiplies the subtotal by the quantity: that would be 208 instead of 108. I want the new line to keep that property, so its quantity has to be above one too.

I choose a subtotal of 59.97, taxes of 4.83, a quantity of 3 and "EUR". The exact total is 64.80. Dropping the cents gives 64, rounding to whole units gives 65, and multiplying the subtotal by the quantity gives 184.74, so each of these amounts differs from the expected one. A screen that always used dollars would pass on a Price in "USD" where the case expects "EUR". The total also ends in a zero, which makes it a fair check that the second decimal place survives. I write the amounts with the string constructor of BigDecimal, because BigDecimal(59.97) would carry the binary error of the double into the sum.

Simply changing the existing line to these values would be shorter, but it would give up the whole-dollar case, which is worth keeping as the plain example. Copying the whole body into a second test would work too, yet the navigation call and the three price card assertions would then exist twice and could drift apart. I prefer two private helpers: one opens a line and waits for its title, the other checks the price card against an expected Price. Each test then holds only its line, its quantity and its total, and both go through the same visibility checks.

The helpers need a little care with types. The one that opens a line can return the result of demoMenu() through also, so its type is inferred and the callers can keep using it as they do now. It takes the title as a separate String, since the title property of ProductLineItem may well be nullable while awaitText probably wants a plain String. The price card helper needs a declared parameter type. It calls findViewById and getString and passes the menu to d5.a, so Activity is the natural choice, and that requires one import. I expect the first parameter of d5.a to accept an Activity, which the compiler will confirm.

The expected text still comes from R.string.total_value and d5.a, as it does today. That means the new case pins down the amount and currency that reach the total, not the exact characters of the formatted price. I think that is the right level here: spelling out a literal such as a euro amount would tie the test to the locale and to the wording of the string resource. The formatting itself would deserve its own test.

For the existing line nothing changes in what is verified: title, quantity 2, total 108 in "USD", ps_tax GONE and ps_taxes_message VISIBLE. The comment about prices without tax moves to the price card helper, because it now describes both cases, while the arithmetic stays in a comment next to each line. For the new line I also state that the subtotal already covers all three units, so that nobody reads 59.97 as a unit price and takes 64.80 for a mistake.

@@ -1,5 +1,6 @@
 package com.sap.ariba.ibx.ui.requisitions
 
+import android.app.Activity
 import android.view.View
 import com.sap.ariba.ibx.R
 import com.sap.ariba.ibx.SAPAribaApplication
@@ -31,6 +32,20 @@
     @After
     fun tearDown() = closeDemoMenus()
 
+    /** Opens [line] with the arguments that the requisition details screen passes, and waits until its [title] shows. */
+    private fun openLine(line: ProductLineItem, title: String) = demoMenu().also { menu ->
+        navController(menu).navigate(R.id.requisitionItemDetailsFragment, ActionToRequisitionItemDetails(RequisitionItemDetailsArguments(line)).arguments)
+        awaitText(menu, title)
+    }
+
+    /** Checks that the price card shows [total]; prices without tax hide the tax rows and say so. */
+    private fun assertPriceCard(menu: Activity, total: Price) {
+        val totalCell = menu.findViewById<KeyValueCell>(R.id.ps_total)!!
+        assertEquals(menu.getString(R.string.total_value, d5.a(menu, total)), totalCell.value.toString())
+        assertEquals(View.GONE, menu.findViewById<View>(R.id.ps_tax)!!.visibility)
+        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.ps_taxes_message)!!.visibility)
+    }
+
 
     @Test
     fun theRequisitionsTabListsTheDemoRequisitions() {
@@ -47,16 +62,19 @@
 
     @Test
     fun aLineItemOpensInTheItemDetailsScreenWithItsPriceCard() {
-        val menu = demoMenu()
         val line = ProductLineItem(title = "Ergonomic chair", subtotal = BigDecimal(100), quantity = 2, currencySymbol = "USD", taxes = BigDecimal(8))
-        // The requisition details screen opens a line with this action's arguments.
-        navController(menu).navigate(R.id.requisitionItemDetailsFragment, ActionToRequisitionItemDetails(RequisitionItemDetailsArguments(line)).arguments)
-        awaitText(menu, "Ergonomic chair")
+        val menu = openLine(line, "Ergonomic chair")
         assertTrue(texts(menu).toString(), texts(menu).contains(menu.getString(R.string.quantity_with_value, 2)))
-        // The price card: subtotal 100 and tax 8 make a total of 108; prices without tax hide the tax rows and say so.
-        val total = menu.findViewById<KeyValueCell>(R.id.ps_total)!!
-        assertEquals(menu.getString(R.string.total_value, d5.a(menu, Price(BigDecimal(108), "USD"))), total.value.toString())
-        assertEquals(View.GONE, menu.findViewById<View>(R.id.ps_tax)!!.visibility)
-        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.ps_taxes_message)!!.visibility)
+        // Subtotal 100 and tax 8 make a total of 108.
+        assertPriceCard(menu, Price(BigDecimal(108), "USD"))
+    }
+
+    @Test
+    fun aLineItemWithCentsShowsItsExactTotalInItsOwnCurrency() {
+        val line = ProductLineItem(title = "Desk lamp", subtotal = BigDecimal("59.97"), quantity = 3, currencySymbol = "EUR", taxes = BigDecimal("4.83"))
+        val menu = openLine(line, "Desk lamp")
+        assertTrue(texts(menu).toString(), texts(menu).contains(menu.getString(R.string.quantity_with_value, 3)))
+        // The subtotal already covers all three units: 59.97 and tax 4.83 make a total of 64.80.
+        assertPriceCard(menu, Price(BigDecimal("64.80"), "EUR"))
     }
 }
